When the item_auto_color layout and its binding drift apart, the failure from bind only ever names the first missing view. If two views were renamed, the second one only shows up after the first is fixed and the app is run again. A view whose class has changed, or a root that is no longer a FrameLayout, fails with a bare ClassCastException that names no id at all. bind should check every required view before it fails, and report all missing ids and all type mismatches in one message. A single missing view should keep today's exact message.

Today bind walks the three required ids inside one labeled block. For each id it calls N_2.a, casts the result straight to the expected widget class, and breaks out of the block on the first null. After the block, id still holds whichever lookup failed, and that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block says plainly that a root which is not a FrameLayout throws ClassCastException at the final cast.

That design has two weak spots, and both belong to this class's own job of checking the layout against the binding. First, the labeled break means only the first absent view is ever reported. Take a layout where iv_more_done and tv_more_none have both been renamed. The present lines throw with the resource name of iv_more_done alone, and tv_more_none only surfaces on the next run. Second, the casts happen right at lookup. If csv_more_color exists but is now a plain View, the cast `(ColorShowView) N_2.a(id, rootView)` fails with the runtime's generic ClassCastException. That message names two classes and no id, and it cuts the walk short, so any later missing view goes unmentioned. A non-FrameLayout root gets the same generic message, though its cast only runs after all three lookups have succeeded.

I want bind to look up every required view first, sort each problem into "missing" or "wrong type", and only then decide what to throw. The natural shape is a small generic helper that takes the root, an id and the expected Class. It returns the view cast to that class, or null after it has recorded the problem in one of two StringBuilders. It stores the lookup result as an Object before testing it with Class.isInstance. That way the helper does not depend on the exact declared return type of N_2.a. It only needs the value that the existing casts already receive. A second tiny helper joins entries with ", " so each builder reads as a plain list.

I considered keeping the labeled block and adding a loop over an id array, but the three fields have three different types. A loop would need a parallel array of classes and untyped locals, and then casts again at the end. Three calls to a typed helper keep the locals strongly typed, so the final constructor call stays unchanged apart from indentation. I also considered dropping the NullPointerException in favour of one new exception type. Callers and crash reports that already match on "Missing required view with ID: " would lose that, so I keep both exception types and the prefix.

The decision order after collection is this. If anything is missing, throw a NullPointerException whose message is the old prefix followed by every missing resource name. If there are also type mismatches, append "; wrong view type: " and those entries, so nothing is lost. If nothing is missing but something has the wrong type, throw a ClassCastException reading "Wrong view type: " followed by entries of the form name (expected X, found Y). This keeps the exception class that a mismatched cast already produces today, just with a message that says which view is wrong. Only when both builders are empty does bind cast the root and construct the binding.

The root check goes in the same pass. If rootView is not a FrameLayout, an entry "root view (expected FrameLayout, found ...)" goes into the type list. It is then reported together with any child problems instead of failing on its own at the cast. Because the constructor call only runs once that check has passed, the cast of rootView there can no longer throw. The old comment about the cast throwing would become false, so it goes. The class header also has to change, since it currently promises that the first null is reported. It should now say that all problems are reported at once and under which exception.

Here are two worked examples. With only iv_more_done absent, the present code throws "Missing required view with ID: " plus the resource name of iv_more_done. The new code collects exactly one missing entry and nothing else, so it throws the identical message. With iv_more_done and tv_more_none both absent, the present code still names only iv_more_done. The new code throws the same prefix followed by the name of iv_more_done, a comma and a space, and the name of tv_more_none.

There are some edge cases. getResourceName is now called once per problem rather than once in total. That is fine, because these ids all come from ViewIds and so belong to the app's resources. A view that is missing is never also reported as mistyped, because the helper returns right after the null case. The order of entries follows the order of the three lookups, which matches the order the old code checked them in. So the first name in the message is the same one the old code would have reported whenever the old code reported a missing view.

The inflate overloads need no change. They still call bind on the inflated root. The adapter that inflates this binding with a real parent and attachToParent false, and later casts its generic binding back to ItemAutoColorBinding, sees the same successful result for a correct layout. Public fields, getRoot and all signatures stay as they are.

A test should pin down four things: the unchanged single-missing message; the comma-separated list when two ids are missing; a ClassCastException naming csv_more_color with both class names when that view is a plain View; and a combined NullPointerException message when one view is missing and the root is, say, a LinearLayout. A final case should confirm that a correct layout still binds and exposes all three views through their fields.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the item_auto_color layout and keeps typed references to its FrameLayout root,
- * a ColorShowView, an AppCompatImageView and a TextView. bind resolves csv_more_color,
- * iv_more_done and tv_more_none in order and returns a binding only when all three are present.
- * The first null result is reported through a NullPointerException naming that id.
+ * a ColorShowView, an AppCompatImageView and a TextView. bind looks up csv_more_color,
+ * iv_more_done and tv_more_none and returns a binding only when all three are present with the
+ * expected types and the root is a FrameLayout. Otherwise every problem is reported at once: a
+ * NullPointerException names all missing ids, and a ClassCastException names each view whose
+ * class does not match.
  */
 package com.galletia.zsread.databinding;
 
@@ -71,33 +73,59 @@
 
   @NonNull
   public static ItemAutoColorBinding bind(@NonNull View rootView) {
-    int id;
-    // The three checks share one labeled block, so a single error path serves them all.
-    missingId: {
-      id = ViewIds.csv_more_color;
-      ColorShowView csvMoreColor = (ColorShowView) N_2.a(id, rootView);
-      if (csvMoreColor == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all
+    // the problems in the layout instead of only the first one.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    ColorShowView csvMoreColor = require(rootView, ViewIds.csv_more_color, ColorShowView.class,
+        missing, mistyped);
+    AppCompatImageView ivMoreDone = require(rootView, ViewIds.iv_more_done,
+        AppCompatImageView.class, missing, mistyped);
+    TextView tvMoreNone = require(rootView, ViewIds.tv_more_none, TextView.class, missing,
+        mistyped);
+
+    if (!(rootView instanceof FrameLayout)) {
+      append(mistyped, "root view (expected FrameLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // A single missing view keeps the exact message it always had; more ids are comma-separated.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message + "; wrong view type: " + mistyped;
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
 
-      id = ViewIds.iv_more_done;
-      AppCompatImageView ivMoreDone = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivMoreDone == null) {
-        break missingId;
-      }
+    return new ItemAutoColorBinding((FrameLayout) rootView, csvMoreColor, ivMoreDone, tvMoreNone);
+  }
 
-      id = ViewIds.tv_more_none;
-      TextView tvMoreNone = (TextView) N_2.a(id, rootView);
-      if (tvMoreNone == null) {
-        break missingId;
-      }
+  // Returns the view with the given id cast to type, or null after recording why it is unusable.
+  @Nullable
+  private static <T> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    Object found = N_2.a(id, rootView);
+    if (found == null) {
+      append(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      append(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(found);
+  }
 
-      // The cast requires a FrameLayout root; any other class throws ClassCastException.
-      return new ItemAutoColorBinding((FrameLayout) rootView, csvMoreColor, ivMoreDone, tvMoreNone);
+  private static void append(@NonNull StringBuilder out, @NonNull String entry) {
+    if (out.length() > 0) {
+      out.append(", ");
     }
-    // id still holds the failing value here, for example ViewIds.iv_more_done when the image view
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    out.append(entry);
   }
 }
